TokenInterceptor decides whether to retry a request by reading a volatile property on the interceptor, which the refresh callbacks write as a side effect. The outcome of one refresh attempt is therefore kept as long-lived shared state, and it is only correct because every path remembers to overwrite it under the lock. Please make the outcome belong to the single attempt that produced it, so the retry decision can be followed inside intercept. Retrying, logging out, saving the login, log output and the public functions should all behave as they do today.

The retry decision in intercept rests on refreshSucceeded, a @Volatile private property of the interceptor. The synchronized block calls refreshToken with two lambdas, these call onRefreshSuccess and onRefreshError in the companion object, and each of those writes the property on the instance it receives. The block then yields the property as its last expression, and that value becomes retry. So a plain yes or no about one call travels through a field, two companion functions and an instance parameter before it returns a few lines below where it started.

This works today, but only by discipline. The property keeps its value after the block ends, so each path must overwrite whatever the previous refresh left there. That is why the branch without a token has to assign false explicitly, and why onRefreshError ends with the same assignment. A later path that forgot to do this would inherit an old true and retry after a refresh that never happened. The @Volatile annotation also suggests that the property is meant to be read outside the lock, while the only read that matters happens while refreshLock is held.

I want the result to be a local variable, refreshed, declared inside the synchronized block with the value false. The onSuccess lambda calls onRefreshSuccess and then sets refreshed to true, and nothing else writes it. Failure becomes the default, so the branch without a token only logs, and onRefreshError has no result to record. Each thread that enters the block gets its own variable, so no stale value can exist and no visibility annotation is needed.

The other obvious route is to have refreshToken return the result, either as a Boolean or by making its callbacks generic. That would read well too, but refreshToken is a public function with named callback parameters, and code elsewhere may call it with lambdas of its own. Changing its signature for an internal tidy-up is not worth that risk. A captured local needs no change there, because the comment at the call already states that the callbacks run from inside it, so refreshed is settled before the block reads it.

Two cases show that the decision stays the same. If the refresh yields a valid LoginEntity, the present code saves it, opens the user center and sets refreshSucceeded to true, so retry is true. The new code performs the same steps in the same order and then sets refreshed to true, so retry is again true. If the refresh fails with a code that isReloginCode accepts, the present code schedules the logout and sets the property to false. The new code schedules the logout and leaves refreshed at its initial false, so retry is false both times and the first response is returned.

Exceptions need a check as well. If the network call throws, the exception leaves the synchronized block and intercept before anything is read, and that stays true. If saveLogin or the navigation after it throws, the assignment is skipped in both versions and the exception propagates. The assignment comes after onRefreshSuccess returns, so the login is still saved before the retry builds its Authorization header.

Some surroundings have to follow. onRefreshSuccess no longer needs the interceptor, so its first parameter goes away, while onRefreshError keeps it because it calls scheduleLogout on that instance. Both functions are private, so their callers are confined to this class. The comments that mention the flag, including the file header and the companion description, become false and must be reworded. RetrofitBox creates the interceptor with its empty constructor and HeaderInterceptor reads TOKEN_PATH, and neither is affected.

A test should pin the sequence that shared state makes fragile. On one interceptor instance, a first request refreshes successfully and is retried, then a second request meets a failed refresh and must get its first response back without another attempt. A third case should remove the stored token between the early check and the lock, and expect no retry even after the earlier success. These should pass before and after the change, which is the point: the behaviour holds, but it no longer depends on resetting a property.

@@ -5,8 +5,8 @@
  * refresh call itself it only logs out if that response is invalid. isTokenInvalid counts both the
  * TOKEN_EXPIRED HTTP code and a relogin business code inside an OK body as expiry. The refresh
  * runs synchronously under refreshLock, and the companion callbacks either save the new login or
- * fail it, setting the instance flag refreshSucceeded that decides the retry. Logout is only ever
- * run through scheduleLogout on the UI thread.
+ * handle the error. A local variable in intercept records the success that decides the retry.
+ * Logout is only ever run through scheduleLogout on the UI thread.
  */
 package interceptor
 
@@ -97,27 +97,29 @@
             // Read again inside the lock because the earlier blank check ran outside it; another
             // thread's refresh or a logout reset may have changed the stored value since.
             val refreshToken = UserCenter.refreshToken?.takeUnless { it.isBlank() }
+            // Belongs to this attempt only; it stays false unless onSuccess runs to its end.
+            var refreshed = false
             if (refreshToken != null) {
                 logDebug("${request.url}", "TokenInterceptor# work", isEnableLog = debugLogEnabled)
-                // The callbacks set refreshSucceeded from inside this call. If the network call
-                // throws, the exception leaves intercept and nothing is retried.
+                // The callbacks run inside this call, so refreshed is settled when it returns. If
+                // the network call throws, the exception leaves intercept and nothing is retried.
                 refreshToken(
                     refreshToken = refreshToken,
-                    onSuccess = { value -> onRefreshSuccess(this@TokenInterceptor, value) },
+                    onSuccess = { value ->
+                        onRefreshSuccess(value)
+                        refreshed = true
+                    },
                     onError = { error -> onRefreshError(this@TokenInterceptor, error) }
                 )
             } else {
+                // With no token at this point nothing is refreshed, so the first response is
+                // returned.
                 logDebug("refreshToken is empty -> ${request.url}", "TokenInterceptor# in", isEnableLog = debugLogEnabled)
-                // With no token at this point the flag is forced false, so the first response is
-                // returned.
-                refreshSucceeded = false
             }
             logDebug(request.url, "TokenInterceptor#Out", isEnableLog = debugLogEnabled)
-            refreshSucceeded
+            refreshed
         }
         logDebug(request.url, "TokenInterceptor#After", isEnableLog = debugLogEnabled)
-        // The flag is shared across threads and is read while the lock is still held, so it
-        // reflects this thread's refresh outcome.
         if (retry) {
             // The first response is closed before the retry. The header is set with header(),
             // which replaces any Authorization value. Only one retry is made, and its response is
@@ -195,8 +197,8 @@
 
     
     /**
-     * debugLogEnabled is shared by every instance. The callbacks take the instance as a parameter
-     * so they can set its refreshSucceeded flag.
+     * debugLogEnabled is shared by every instance. onRefreshError takes the instance as a parameter
+     * so it can call its scheduleLogout.
      */
     companion object {
         /**
@@ -224,15 +226,13 @@
          * 
          * @param value 新的登录信息
          */
-        private fun onRefreshSuccess(tokenInterceptor: TokenInterceptor,value: LoginEntity) {
+        private fun onRefreshSuccess(value: LoginEntity) {
             logDebug("refresh token succeeded", "${LOG_TAG_PREFIX}Success")
-            // The new login is saved before the flag is set to true, so the retry builds its
-            // Authorization header after the save.
+            // The new login is saved before intercept marks the refresh as done, so the retry
+            // builds its Authorization header after the save.
             UserCenter.saveLogin(value)
             (ARouter.getInstance().build("/app/exporter/user-notify")
                 .navigation() as? UserCenterProvider)?.openUserCenter()
-            // 标记 Token 刷新成功
-            tokenInterceptor.refreshSucceeded = true
         }
         
         /**
@@ -250,8 +250,7 @@
                 tokenInterceptor.scheduleLogout()
             }
             
-            // 标记 Token 刷新失败
-            tokenInterceptor.refreshSucceeded = false
+            // No result is recorded here: intercept retries only when onSuccess has run.
         }
 
     }
@@ -312,12 +311,6 @@
         return false
     }
 
-    
-    /**
-     * 是否刷新成功标志（volatile 保证可见性）
-     */
-    @Volatile
-    private var refreshSucceeded = false
     
     /**
      * 刷新 Token 的线程锁
